The one-minute lock on the "get code" button on the SMS sign-in screen is easy to get around. Leaving the screen and coming back gives a fresh view with the button unlocked, even if a code was requested seconds ago. Before the first reply arrives, nothing stops a second tap from sending another request. A reply that arrives after the view is gone still starts a timer, and nothing ever cancels it.

The lock should hold for the full minute from the last successful request, whatever happens to the view. The button should stay locked while a request is in flight.

Today the code button is only locked by the timer itself. `requestGetRandomV2` and `requestYwSmsSend` both create `new GetCodeCountdown(millisInFuture, countDownInterval)` in their success callbacks and store it in `countdown`. `onTick` disables `randomCode` and writes the seconds left. `onFinish` enables it again and restores "获取验证码". `onDestroyView` cancels `countdown` and sets it to null. Nothing records when the wait started, so once the timer is cancelled the wait is gone too.

That causes three gaps. First, the sign-in fragment is opened through `switchFragment("MihaoSignin")` from the logo screen. When its view is destroyed and built again, the new button comes straight from the layout, probably enabled, and the user can request another code at once. Second, the button is never disabled when a request is sent, although both `onFail` callbacks already call `randomCode.setEnabled(true)`. The failure path assumes a lock that does not exist. The progress dialog probably blocks a second tap in most cases, but the button does not. Third, if a code reply arrives after `onDestroyView`, the success callback starts a new timer. No later `onDestroyView` will cancel it, and it writes into a button that is no longer on screen.

The root cause is that the wait lives only in a `CountDownTimer`, which belongs to one view. I want the wait to be a fact of its own: a moment in time after which a new code may be asked for. The timer then only displays that fact. So I record the end of the wait in a static `codeWaitEndsAt`, measured with `SystemClock.elapsedRealtime()`. Any view can then work out how much of the wait is left. I use elapsed realtime rather than wall-clock time because it is monotonic. If the user changes the device clock during the minute, the wait neither jumps ahead nor stretches out. The field is static so it outlives both the view and the fragment instance. It does not survive process death, which is acceptable: a fresh process starting without a lock is no worse than today.

I considered saving the end time in preferences through `PreferenceUtils`, like the login fields. I decided against it. That would add a stored key that other code might start relying on, and a one-minute lock does not need to outlive the process. A static field keeps the change inside this class.

Three helpers do the work. `startCodeCountdown` records `codeWaitEndsAt` as now plus `millisInFuture` and shows a countdown for the full minute. `resumeCodeCountdown` computes what is left. If that is positive, it shows a countdown for just the remainder. Otherwise it clears the recorded end and leaves the button as the layout made it. `showCodeCountdown` takes a length, cancels any running `countdown`, disables the button and writes the label. It then starts a `GetCodeCountdown` for that length and keeps it in `countdown`. Writing the label immediately means the layout's original text does not flash before the first `onTick`. The label uses the same `remaining / 1000` form as `onTick`, so both show the same number.

`showCodeCountdown` must not start a timer while no view exists. My first thought was to check `getView()`, but that returns null inside `onCreateView`, and that is exactly where I need to resume. Instead I keep a `viewCreated` flag: set to true in `onCreateView` just before `resumeCodeCountdown()` is called, and set to false in `onDestroyView`. If a reply arrives while the flag is false, `startCodeCountdown` still records the end time but starts no timer. The next view then picks up the wait from that recorded time.

Both success callbacks now call `startCodeCountdown()` instead of building the timer themselves. Both request methods disable `randomCode` before creating their task, which finally pairs with the `setEnabled(true)` already in each `onFail`. On success the button stays disabled, because `showCodeCountdown` disables it again and the ticks keep it that way. `onFinish` now also sets `codeWaitEndsAt` to 0 and `countdown` to null before re-enabling the button. The finished timer is no longer held, and a later resume sees no wait without having to compare times.

Here is an example. A code is sent and the user leaves the screen 17.5 seconds later, which destroys the view. Under the present lines, the new view shows an enabled "获取验证码" button and a second request can go out at once. Under the new lines, `resumeCodeCountdown` finds 42500 ms left. It shows "重新发送(42)", runs a 42500 ms timer, and re-enables the button only when that timer finishes. If the user comes back after 70 seconds, the remaining time is negative, the stored end is cleared, and the button stays as the layout gives it.

A second example covers a slow reply. The user taps the button, and before the reply arrives the view is destroyed. Today the reply's callback creates a one-minute timer that is never cancelled and writes into the old button. With the change, the callback records the end time, sees `viewCreated` is false, and starts nothing. A view built forty seconds later shows about twenty seconds left.

Cancelling inside `showCodeCountdown` also fixes a smaller problem. Today a second successful reply replaces `countdown` without cancelling the first timer, so two timers would write to the same button. Now there is only ever one timer.

`onHiddenChanged` stays as it is. Hiding and showing the fragment does not destroy the view, so the running timer carries on, and clearing the two text fields does not touch the button. The validation in `onClickbtnGetRandomCode` is also unchanged. A number that is not 11 characters long still gets the `phonenum_no_enough` message, and no request is sent. The button is only disabled inside the request methods, which that path never reaches.

Several comments need updating to match. The comment in `onDestroyView` now explains that `codeWaitEndsAt` is kept on purpose. The javadocs of both request methods now say the button is locked while the request runs, and that success starts the recorded wait rather than just a new timer. The `GetCodeCountdown` javadoc still holds as written.

Nothing outside this class changes. `requestGetRandomV2` keeps its public signature. `switchFragment("MihaoSignin")` still opens the same screen, now with any remaining lock applied. The two new fields are private, and no server request or stored preference changes.

A test should pin down four things. First, after a successful code reply, a newly created view shows the button disabled with the remaining whole seconds. Second, once the minute has passed, a new view leaves the button enabled and clears the stored end. Third, a reply that arrives after `onDestroyView` starts no timer but still locks the next view. Fourth, the button is disabled as soon as a request is sent and enabled again on failure. The third case is best driven with a fake clock or by calling the callbacks directly, so no test has to wait a real minute.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +95,17 @@
 	 * away.
 	 */
 	private CountDownTimer countdown;
+	/**
+	 * SystemClock.elapsedRealtime() at which the current code wait ends, or 0 when none is
+	 * running. It is static so that it outlives this fragment's view and instance; a sign-in view
+	 * created again within the minute locks the button for only what is left.
+	 */
+	private static long codeWaitEndsAt = 0;
+	/**
+	 * True between onCreateView and onDestroyView; a code reply arriving outside that span only
+	 * records the wait and starts no timer on the destroyed button.
+	 */
+	private boolean viewCreated = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -118,6 +130,9 @@
 		randomCode.setOnClickListener(this);
 		phone = findView(root, R.id.ed_phone);
 		ed_randomCode = findView(root, R.id.ed_identify);
+		viewCreated = true;
+		// A code wait started by an earlier view keeps running for whatever is left of it.
+		resumeCodeCountdown();
 
 		return root;
 	}
@@ -125,7 +140,9 @@
 	@Override
 	public void onDestroyView() {
 		// Cancelling stops further onTick and onFinish calls that would otherwise write to
-		// randomCode after the view is destroyed.
+		// randomCode after the view is destroyed. codeWaitEndsAt is kept, so the next view
+		// resumes the wait instead of unlocking the button early.
+		viewCreated = false;
 		if (countdown != null) {
 			countdown.cancel();
 			countdown = null;
@@ -535,10 +552,12 @@
 	}
 
 	/**
-	 * Same flow as requestGetRandomV2 but through SmsSendTask with type "2": a returned code is
-	 * filled in and the countdown starts, and on failure the code button is re-enabled.
+	 * Same flow as requestGetRandomV2 but through SmsSendTask with type "2": the code button is
+	 * locked while the request runs, a returned code is filled in and the wait starts, and on
+	 * failure the code button is re-enabled.
 	 */
 	private void requestYwSmsSend(String num) {
+		randomCode.setEnabled(false);
 		SmsSendTask task = new SmsSendTask(getActivity());
 		task.setPhoneNum(num);
 		task.setShowProgress(true);
@@ -552,7 +571,7 @@
 				if (!TextUtils.isEmpty(response.randomCode)) {
 					ed_randomCode.setText(response.randomCode);
 				}
-				countdown = new GetCodeCountdown(millisInFuture, countDownInterval).start();
+				startCodeCountdown();
 			}
 
 			@Override
@@ -628,17 +647,61 @@
 
 		@Override
 		public void onFinish() {
+			codeWaitEndsAt = 0;
+			countdown = null;
 			randomCode.setEnabled(true);
 			randomCode.setText("获取验证码");
 		}
 	}
 
 	/**
-	 * Requests a code for num. On success, a code present in the reply is filled into
-	 * ed_randomCode and a new countdown is started and kept in countdown. On failure the reply's
-	 * description is toasted and the button is re-enabled.
+	 * Starts the full code wait from now. The end time is recorded even when the view is gone, so
+	 * a reply that arrives after the user has left still locks the button of the next view.
+	 */
+	private void startCodeCountdown() {
+		codeWaitEndsAt = SystemClock.elapsedRealtime() + millisInFuture;
+		showCodeCountdown(millisInFuture);
+	}
+
+	/**
+	 * Locks the code button again for whatever is left of a wait started earlier. With no time
+	 * left the recorded end is cleared and the button is left as the layout gives it.
+	 */
+	private void resumeCodeCountdown() {
+		long remaining = codeWaitEndsAt - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			showCodeCountdown(remaining);
+		} else {
+			codeWaitEndsAt = 0;
+		}
+	}
+
+	/**
+	 * Replaces any running countdown with one of the given length on the current code button, and
+	 * shows the label right away so the original text does not flash before the first tick.
+	 * Nothing is started while no view exists.
+	 */
+	private void showCodeCountdown(long remaining) {
+		if (countdown != null) {
+			countdown.cancel();
+			countdown = null;
+		}
+		if (!viewCreated) {
+			return;
+		}
+		randomCode.setEnabled(false);
+		randomCode.setText("重新发送(" + remaining / 1000 + ")");
+		countdown = new GetCodeCountdown(remaining, countDownInterval).start();
+	}
+
+	/**
+	 * Requests a code for num, locking the code button while the request runs. On success, a code
+	 * present in the reply is filled into ed_randomCode and the wait starts, shown by a countdown
+	 * kept in countdown. On failure the reply's description is toasted and the button is
+	 * re-enabled.
 	 */
 	public void requestGetRandomV2(String num) {
+		randomCode.setEnabled(false);
 		GetRandomV2Task task = new GetRandomV2Task(getActivity());
 		task.setPhoneNbr(num);
 		task.setShowProgress(true);
@@ -650,7 +713,7 @@
 				if (!TextUtils.isEmpty(response.randomCode)) {
 					ed_randomCode.setText(response.randomCode);
 				}
-				countdown = new GetCodeCountdown(millisInFuture, countDownInterval).start();
+				startCodeCountdown();
 			}
 
 			@Override
